The latest-release tab handles load failures in ways that leave the list in a broken state. If a response fails part way through parsing, the songs read before the failure are still kept, and the song count sent with the next request is advanced for them. If a later page fails, every song already on screen is replaced by the no-data panel. After a network error, paging stays blocked until the list is refreshed. When the date fallback runs offline, the user gets a blank screen instead of the no-internet panel.

A failed response should change nothing, and a failed next page should leave the visible list in place. The three result branches should also stop repeating each other.

Results are handled in onResult, which switches on the task code the request carried: 1 for a first page, 2 for the next page, 5 for the fallback query. The three cases are almost copies of each other. Each one tests the same two empty markers. Each one walks a JSONArray, calls SongParser.parseSong on every object, adds the song to songs and increments page. Each one has the same catch block, which hides the SwipeRefreshLayout, shows ll_no_data and logs with "OnReceiveResult". Because of that copying, the weaknesses are copied too.

The first weakness is that the loop changes shared state while it is still parsing. Case 2 appends to the live songs list and bumps page one song at a time. If getJSONObject or parseSong throws at some index, the songs before it are already in the list and already counted. Take a list of 40 songs with page at 40, and a next-page response of 20 elements whose seventh element is not an object. Today six songs are appended, page becomes 46, setupList never runs, and the catch replaces the whole list with the no-data panel. Cases 1 and 5 have the same flaw in a milder form: songs has already been replaced by a partial list when the exception hits.

The second weakness is what a failed next page does to the screen. The user has scrolled through 40 good songs, and one bad page throws all of them out of view and shows the no-data panel. onError has the same problem. It ignores taskCode and always hides the list. It also never clears loading, which every load method set to true. So after a network error on a next page, the scroll listener probably keeps seeing a request in flight and never asks again.

The third weakness is in loadSongsByDate. Its comment says that offline it only dismisses the dialog and leaves the panels untouched. Before it runs, onResult has already hidden all three panels and made the list visible. So the user sees an empty or stale list with no explanation and no retry button. loadFirstPage handles the same situation by showing ll_no_internet and hiding the list.

I want a single approach for all of this. A response is parsed in full into its own ArrayList first, and only a batch that parsed completely is committed. A parseSongs helper builds that batch. It still uses the songsArray and songObject fields so nothing else changes, and it declares throws Exception so that whatever JSONArray or SongParser may throw still reaches the existing catch. Two small helpers then apply the batch. replaceSongs, for codes 1 and 5, assigns songs, sets page to the batch size and calls setupList. appendSongs, for code 2, saves the layout manager state, calls addAll, adds the batch size to page, rebuilds and restores the state. That is the same scroll-preserving dance as today, moved out of the switch.

Setting page to batch.size() in replaceSongs gives the same value as the old loop, because loadFirstPage and loadSongsByDate both reset page to 0 before sending. It also no longer depends on that reset having happened.

For code 2 failures I keep the list and only hide the footer. I also leave loading false, which the top of onResult already sets. A later scroll can then ask again for the same offset. With the example above, songs stays at 40 and page stays at 40, so the repeated request sends "40" again, which is the correct offset. In the new approach, a failure in codes 1 and 5 still shows the no-data panel exactly as today. It also logs the same message with the same "OnReceiveResult" tag, so the error reporting does not change.

I considered a different approach for appends: keep one adapter and call notifyDataSetChanged instead of rebuilding through setupList. That would remove the need to save the scroll state. But I cannot be sure SongListCustomAdapter keeps a reference to the list rather than a copy; it probably filters for search. So the rebuild stays as it is. I also considered rolling back a partial append by trimming songs back to its old size inside the catch. That works, but it is more fragile than never touching songs until parsing succeeds, and it would still need page fixed separately.

The empty-marker test moves into isEmptyResult. I keep it inside each try, as it is now, so a null result still ends up in the catch and does not crash the fragment. The reloadLatest call in case 1 also stays inside the try, as before.

The task codes get named constants: TASK_FIRST_PAGE, TASK_NEXT_PAGE and TASK_BY_DATE. The three load methods pass these, onResult switches on them, and onError compares taskCode with TASK_NEXT_PAGE. The values stay 1, 2 and 5, so whatever SongsLoadTask does with the code is unaffected; it probably just hands the code back. This naming is not cosmetic. onError now has to tell a next-page failure apart from the others, and a bare 2 in that condition would be one more magic number.

onError changes in three ways. It clears loading first, matching onResult. For TASK_NEXT_PAGE with an adapter present, it hides the footer and leaves the list visible. Every other code keeps today's behaviour: no-data panel, list hidden, footer hidden if an adapter exists. Dismissing the dialog, stopping the refresh spinner and logging with "OnGenerateError" are unchanged. With the adapter null check in the condition, a code-2 error that somehow arrives before any list exists falls back to the old path instead of throwing.

In loadSongsByDate, the offline branch now shows ll_no_internet and hides the SwipeRefreshLayout, as loadFirstPage does. Both retry buttons go through SetRetry to loadFirstPage, so recovering works the same way as on any other offline screen. loading stays true in that branch, because the case-1 empty path set it, but the list is hidden and the retry resets it anyway.

Several comments describe the old behaviour and become false. The page field comment says the count grows by one per parsed song; it now grows by the size of each fully parsed response. The loading comment names only onResult as the place it is cleared. The onResult and onError docs describe the old failure handling, and the loadSongsByDate doc says the panels are left untouched. All of them get rewritten. The example in the page comment, 20 songs followed by 20 leaving 40, still holds.

Edge cases are few. If a next page fails on a response that always fails, the user can scroll and trigger the same request again. That is acceptable because it only happens on a scroll, not in a loop. The case-2 empty branch still sets loading to true and hides the footer, so an exhausted range still stops paging. showNextPageFailure checks that adapter is non-null before hiding the footer, so an exception from the empty branch cannot throw a second time from the catch.

A test should feed onResult a code-2 response whose seventh element is a bare number, after a first page of 40 songs. Afterwards songs and page should both still be 40, the list should be visible, ll_no_data should be gone and loading should be false. A second test should drive onError with code 2 and check the same visibility and that loading is false. A third should call onError with code 1 and check that the no-data panel still appears. A last one should check that the code-5 path with no network shows ll_no_internet.

@@ -54,6 +54,14 @@
 
     public static CharSequence title = "Latest Release";
 
+    /**
+     * Codes given to SongsLoadTask and handed back to onResult and onError, so each result is
+     * applied the way its request intended.
+     */
+    private static final int TASK_FIRST_PAGE = 1;
+    private static final int TASK_NEXT_PAGE = 2;
+    private static final int TASK_BY_DATE = 5;
+
     View currentFocus;
     /**
      * Date range sent with every load, in the format of AppUtils.formatDate. Both are set in
@@ -92,9 +100,10 @@
     ImageView iv_cartoon;
 
     /**
-     * Not a page number. It is reset to 0 before a first or date load and grows by one for each
-     * parsed song, so it holds how many songs the list has. For example, a first result of 20
-     * songs followed by a second of 20 leaves 40, and the third request sends "40".
+     * Not a page number. It is reset to 0 before a first or date load and grows by the size of
+     * each response once the whole response has parsed, so it holds how many songs the list has.
+     * For example, a first result of 20 songs followed by a second of 20 leaves 40, and the third
+     * request sends "40". A response that fails to parse adds nothing to it.
      */
     int page = 0;
 
@@ -102,8 +111,8 @@
     JSONObject songObject;
 
     /**
-     * True from the start of a request until onResult. It is also set back to true after an empty
-     * result, which leaves the list in the same state as during a load.
+     * True from the start of a request until onResult or onError. It is also set back to true
+     * after an empty result, which leaves the list in the same state as during a load.
      */
     boolean loading = false;
     boolean pending = false;
@@ -193,7 +202,7 @@
             // then matches the new list.
             page = 0;
             SongsLoadTask task = new SongsLoadTask(Constant.GetAppPackage(context), app.getApiKey(), fromDate, toDate, Integer.toString(Constant.PAGE_SIZE),
-                    Integer.toString(page), 1);
+                    Integer.toString(page), TASK_FIRST_PAGE);
             task.resultListener = this;
             task.execute();
         } else {
@@ -211,7 +220,7 @@
         if (appUtils.isNetworkAvailable()) {
             loading = true;
             SongsLoadTask task = new SongsLoadTask(Constant.GetAppPackage(context), app.getApiKey(), fromDate, toDate, Integer.toString(Constant.PAGE_SIZE),
-                    Integer.toString(page), 2);
+                    Integer.toString(page), TASK_NEXT_PAGE);
             task.resultListener = this;
             task.execute();
         } else {
@@ -220,19 +229,22 @@
     }
 
     /**
-     * Same request as loadFirstPage but with code 5; only reloadLatest calls it. Offline it just
-     * dismisses the dialog and leaves the panels untouched.
+     * Same request as loadFirstPage but with TASK_BY_DATE; only reloadLatest calls it. Offline it
+     * shows the no-internet panel in place of the list, as loadFirstPage does, so the retry
+     * buttons can start over.
      */
     private void loadSongsByDate() {
         if (appUtils.isNetworkAvailable()) {
             loading = true;
             page = 0;
             SongsLoadTask task = new SongsLoadTask(Constant.GetAppPackage(context), app.getApiKey(), fromDate, toDate, Integer.toString(Constant.PAGE_SIZE),
-                    Integer.toString(page), 5);
+                    Integer.toString(page), TASK_BY_DATE);
             task.resultListener = this;
             task.execute();
         } else {
             progressDialog.dismiss();
+            ll_no_internet.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -333,8 +345,10 @@
     /**
      * Every result first clears loading, the refresh spinner, the dialog and the empty-state
      * panels; taskCode then decides how the JSON is used. Each case treats "[]" or the quoted "No
-     * Record Found" text as empty. Any exception, including a JSON parse failure, shows the
-     * no-data panel and is logged.
+     * Record Found" text as empty. A response is parsed in full before songs or page change, so a
+     * failure part way through keeps nothing from it. A failed first or date load shows the
+     * no-data panel; a failed next page keeps the songs already shown and only hides the footer.
+     * Every failure is logged.
      */
     @Override
     public void onResult(String result, int taskCode, ErrorInfo errorInfo) {
@@ -347,110 +361,127 @@
         progressDialog.dismiss();
 
         switch (taskCode) {
-            case 1:
+            case TASK_FIRST_PAGE:
                 try {
-                    if (result.equals("[]") || result.equals("\"No Record Found\"")) {
+                    if (isEmptyResult(result)) {
                         // Nothing in the default date range: move the start date and query again.
                         loading = true;
                         reloadLatest();
                     } else {
-                        songs = new ArrayList<>();
-                        songsArray = new JSONArray(result);
-
-                        // page was reset to 0 by loadFirstPage, so after this loop it equals the
-                        // number of songs in the new list.
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = SongParser.parseSong(songObject);
-                                songs.add(song);
-                                page++;
-                            }
-                        }
-                        setupList();
+                        replaceSongs(parseSongs(result));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    appUtils.logError(app.getApiKey(), ex.toString(), "OnReceiveResult", errorInfo);
+                    showLoadFailure(ex, errorInfo);
                 }
                 break;
-            case 2:
+            case TASK_NEXT_PAGE:
                 try {
                     // An empty next page means the range is used up: the footer is hidden and
                     // loading is set back to true.
-                    if (result.equals("[]") || result.equals("\"No Record Found\"")) {
+                    if (isEmptyResult(result)) {
                         loading = true;
                         adapter.hideFooter();
                     } else {
-                        // Setting a new RecyclerView adapter in setupList would return the list to
-                        // its top. The scroll state is saved here and restored after the rebuild.
-                        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
-                        songsArray = new JSONArray(result);
-
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = SongParser.parseSong(songObject);
-                                songs.add(song);
-                                page++;
-                            }
-                        }
-                        setupList();
-                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        appendSongs(parseSongs(result));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    appUtils.logError(app.getApiKey(), ex.toString(), "OnReceiveResult", errorInfo);
+                    // The songs already shown stay; loading stays false so a later scroll can
+                    // ask for the same page again.
+                    showNextPageFailure(ex, errorInfo);
                 }
                 break;
-            case 5:
+            case TASK_BY_DATE:
                 try {
                     // If even the moved date range is empty, the no-record panel replaces the
                     // list.
-                    if (result.equals("[]") || result.equals("\"No Record Found\"")) {
+                    if (isEmptyResult(result)) {
                         loading = true;
                         ll_no_record.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
-                        songs = new ArrayList<>();
-                        songsArray = new JSONArray(result);
-
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = SongParser.parseSong(songObject);
-                                songs.add(song);
-                                page++;
-                            }
-                        }
-                        setupList();
+                        replaceSongs(parseSongs(result));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    appUtils.logError(app.getApiKey(), ex.toString(), "OnReceiveResult", errorInfo);
+                    showLoadFailure(ex, errorInfo);
                 }
                 break;
         }
     }
 
-    /**
-     * Handles every task code the same way: the no-data panel replaces the list, and the footer is
-     * hidden only if a list was already built.
-     */
-    @Override
-    public void onError(String error, int taskCode, ErrorInfo errorInfo) {
-        progressDialog.dismiss();
+    private static boolean isEmptyResult(String result) {
+        return result.equals("[]") || result.equals("\"No Record Found\"");
+    }
+
+    /**
+     * Parses the whole response into a new list before anything is kept, so an exception part
+     * way through leaves songs and page as they were.
+     */
+    private ArrayList<Song> parseSongs(String result) throws Exception {
+        ArrayList<Song> batch = new ArrayList<>();
+        songsArray = new JSONArray(result);
+        for (int i = 0; i < songsArray.length(); i++) {
+            songObject = songsArray.getJSONObject(i);
+            if (songObject != null) {
+                batch.add(SongParser.parseSong(songObject));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * For first and date loads; page then equals the number of songs in the new list.
+     */
+    private void replaceSongs(ArrayList<Song> batch) {
+        songs = batch;
+        page = batch.size();
+        setupList();
+    }
+
+    /**
+     * Setting a new RecyclerView adapter in setupList would return the list to its top, so the
+     * scroll state is saved before the rebuild and restored after it.
+     */
+    private void appendSongs(ArrayList<Song> batch) {
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        songs.addAll(batch);
+        page += batch.size();
+        setupList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void showLoadFailure(Exception ex, ErrorInfo errorInfo) {
+        ex.printStackTrace();
         swipeRefreshLayout.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        appUtils.logError(app.getApiKey(), ex.toString(), "OnReceiveResult", errorInfo);
+    }
+
+    private void showNextPageFailure(Exception ex, ErrorInfo errorInfo) {
+        ex.printStackTrace();
         if (adapter != null) {
             adapter.hideFooter();
+        }
+        appUtils.logError(app.getApiKey(), ex.toString(), "OnReceiveResult", errorInfo);
+    }
+
+    /**
+     * Clears loading as onResult does. A failed next page keeps the list already shown and only
+     * hides its footer; any other failure puts the no-data panel in place of the list and hides
+     * the footer if a list was already built.
+     */
+    @Override
+    public void onError(String error, int taskCode, ErrorInfo errorInfo) {
+        loading = false;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        if (taskCode == TASK_NEXT_PAGE && adapter != null) {
+            adapter.hideFooter();
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.hideFooter();
+            }
         }
         appUtils.logError(app.getApiKey(), error, "OnGenerateError", errorInfo);
     }
